The menu tests check that each main-menu item opens its screen and that the back key returns to the main menu, but only two of the five screens check where the cursor lands afterwards. Reopening the guide or the records screen is never tested, so nothing shows that it starts on the first page or row. Scrolling the records down past the last row is not tested either. Extend the tests so that every screen's return position, reopening at the top and the records wrap in both directions are pinned down. Then a change in one of these paths will fail a test.

The main-menu test walks through the five items that open a screen. Before each one it resets `menuIndex` to 0 on the event thread, presses DOWN `item` times, opens the screen with LEFT_SOFT, checks `state` and goes back with RIGHT_SOFT. After coming back it checks only that `state` is `stateMainMenu`. The closing comment says the cursor is on 4 after coming back from records, and the exit step relies on that: a single DOWN has to reach item 5. That belief is never asserted. If the return position ever changed, the test would fail later with a vague timeout in `until`, not at the point where the cursor went wrong.

The guide and records screens reuse `menuIndex`, one as the page and one as the row. Leaving them has to put the main-menu cursor back on the item that opened them. The guide test asserts this for item 2, and for item 4 after records. Item 1 (sound) and item 3 (controls) are covered only indirectly, because the next key presses happen to work from there. Item 0 (level select) is never covered, because the loop resets the cursor right after returning. I want one plain assertion in the loop, `assertEquals(item, canvas.menuIndex)`, placed right after the return. It checks all five screens in one place. As a result the cursor is 4 before the final DOWN. I will assert that there as well, so the comment above it states something that is checked.

For item 0 I am assuming that level select, like the guide and records, restores the main-menu cursor to its own item when it is left. That is the rule the other screens follow, and the exit comment states it for records. If level select does otherwise, the new assertion fails right away and shows where.

Reopening is the second gap. In the guide test the cursor is on item 2 when LEFT_SOFT opens the guide, yet `menuIndex` reads 0 inside it. Opening the guide therefore resets the page and does not carry the menu cursor over. The test never reopens the guide after leaving it on page 2. A version that kept the last page would still pass the current test. I will add a second LEFT_SOFT straight after the first return. It must show `stateGuide` with `menuIndex` 0. A RIGHT_SOFT must then bring the cursor back to 2 again, so the rest of the test continues from the same position as before.

Records behave the same way. The cursor is 4 when records opens, and one UP gives 15, which the comment explains as a wrap from row 0. So opening records starts at row 0. The test checks only the upward wrap. I will add a DOWN at that point, which must go from 15 back to 0, and then an UP to return to 15. That keeps the following RIGHT_SOFT and the check for cursor 4 unchanged.

A full walk through the records is better as a separate test than as more steps in the guide test, which already covers several screens. The new test opens records from the menu with four DOWNs and LEFT_SOFT. It asserts `stateRecords` and row 0, then presses DOWN fifteen times and checks each row from 1 to 15 along the way. A sixteenth DOWN must give 0. RIGHT_SOFT must return to item 4, and reopening must start at row 0 again even though the test left the screen on a different row. Checking every row catches a step that skips or repeats a row, which the two wrap checks alone would miss.

Two examples show the difference. In the guide test, after RIGHT_SOFT from page 2, the cursor is 2. The current test goes straight on to controls. The new steps press LEFT_SOFT and expect page 0, then RIGHT_SOFT and expect cursor 2. A guide that kept the old page would give 2 where 0 is expected and would fail. In the records walk, fifteen DOWNs from row 0 give row 15 and one more gives 0. With a row count of 15 instead of 16, the fifteenth DOWN would give 0 where 15 is expected.

Edge cases are the boundaries: the wrap from 15 to 0, and the return to item 0, which the loop's reset used to hide. All new presses use `press`, which waits for the canvas between keys. Only the final exit still uses `send`, for the reason its comment gives. No new helper or import is needed. `press` already takes several keys at once and `menu()` already gives a fresh main menu.

The class comment describes what the tests cover. It should now mention that each screen returns the cursor to its own item, that the guide and records reopen at the top, and that records wrap both ways. I will extend it along those lines and leave the existing wording otherwise alone. No existing assertion is dropped or loosened. Each old check stays, and the new ones sit next to the steps they describe.

@@ -2,7 +2,8 @@
  * Covers the MIDlet from splash to main menu, with assets and saved progress loaded and input
  * surviving a pause. It also checks that the six-item main menu wraps and opens each screen or
  * exits, that sound settings apply only on confirm, and how the guide and records screens scroll
- * and return.
+ * and return. Leaving any screen puts the main menu cursor back on the item that opened it, the
+ * guide and records reopen on their first page or row, and records wrap in both directions.
  */
 import static org.junit.Assert.*;
 
@@ -56,10 +57,13 @@
 			assertEquals(screens[item], canvas.state);
 			press(RIGHT_SOFT);
 			assertEquals(canvas.stateMainMenu, canvas.state);
+			// Leaving a screen puts the cursor back on the item that opened it.
+			assertEquals(item, canvas.menuIndex);
 		}
 		FAMidlet midlet = (FAMidlet) MIDletBridge.getCurrentMIDlet();
 		// Back from records the cursor is on 4, so DOWN selects item 5, which closes the MIDlet;
 		// `send` is used because `press` would then wait on the display of the closing MIDlet.
+		assertEquals(4, canvas.menuIndex);
 		press(DOWN);
 		send(LEFT_SOFT);
 		until(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
@@ -108,6 +112,12 @@
 		press(RIGHT_SOFT);
 		assertEquals(canvas.stateMainMenu, canvas.state);
 		assertEquals(2, canvas.menuIndex);
+		// Reopening the guide starts on page 0 again, not on the page it was left on.
+		press(LEFT_SOFT);
+		assertEquals(canvas.stateGuide, canvas.state);
+		assertEquals(0, canvas.menuIndex);
+		press(RIGHT_SOFT);
+		assertEquals(2, canvas.menuIndex);
 		press(DOWN, LEFT_SOFT);
 		assertEquals(canvas.stateControls, canvas.state);
 		press(RIGHT_SOFT, DOWN, LEFT_SOFT);
@@ -115,8 +125,38 @@
 		press(UP);
 		// Records wrap UP from 0 to 15; back on the main menu the cursor returns to item 4.
 		assertEquals(15, canvas.menuIndex);
+		// And DOWN from 15 wraps back to 0.
+		press(DOWN);
+		assertEquals(0, canvas.menuIndex);
+		press(UP);
+		assertEquals(15, canvas.menuIndex);
 		press(RIGHT_SOFT);
 		assertEquals(canvas.stateMainMenu, canvas.state);
 		assertEquals(4, canvas.menuIndex);
 	}
+
+	@Test
+	public void recordsStepThroughEveryRowAndReopenAtTheTop() {
+		MazeCanvas canvas = menu();
+		press(DOWN, DOWN, DOWN, DOWN, LEFT_SOFT);
+		assertEquals(canvas.stateRecords, canvas.state);
+		assertEquals(0, canvas.menuIndex);
+		// Each DOWN moves one row, so no row is skipped or repeated on the way to 15.
+		for (int row = 1; row <= 15; row++) {
+			press(DOWN);
+			assertEquals(row, canvas.menuIndex);
+		}
+		press(DOWN);
+		assertEquals(0, canvas.menuIndex);
+		// Leaving on a row other than 0 still puts the cursor back on item 4, and reopening
+		// starts on row 0.
+		press(DOWN, DOWN, DOWN);
+		assertEquals(3, canvas.menuIndex);
+		press(RIGHT_SOFT);
+		assertEquals(canvas.stateMainMenu, canvas.state);
+		assertEquals(4, canvas.menuIndex);
+		press(LEFT_SOFT);
+		assertEquals(canvas.stateRecords, canvas.state);
+		assertEquals(0, canvas.menuIndex);
+	}
 }
